When a menu row is bound, the highlighted and the plain appearance are each written out in full, so the same three styling steps exist twice and differ only in their values. A change to one can easily miss the other, and a recycled row would then keep stale styling. State the styling once, with rows looking and behaving exactly as they do today.

onBindViewHolder branches on data.viewLine, and both branches do the same three things: set the visibility of holder.viewLine, set the text color of holder.tvMenu, and set its typeface. Only the values differ: VISIBLE, R.color.white and R.font.gotham_medium against INVISIBLE, R.color.name_grey and R.font.gotham_light. The color lookup and the font lookup are therefore each written twice. Recycling makes this more than cosmetic: a holder that last showed a highlighted row is only correct for a plain row if the plain branch resets every property the other branch touched. Today that depends on keeping two lists of statements in step by hand.

I want one sequence of statements in which only the values depend on the flag. All the views it touches belong to MyViewHolder, so I put it there as setHighlighted, taking a Boolean. MyViewHolder is an inner class and can read the adapter's mcontext directly, so the context does not need to be passed in. Choosing the values inside onBindViewHolder would also remove the repetition, but it would leave that method mixing styling details with the label and the click listener. With the method on the holder, binding reads as three steps: highlight, text, listener.

The delicate part is a null mcontext. At present the visibility is assigned first, then mcontext!! throws and the catch prints the trace, so the line is already right while the color, font, text and listener are left alone. Passing mcontext!! as an argument would throw before the visibility is set, which is a small but real difference. I therefore assign the visibility first inside setHighlighted and unwrap mcontext only afterwards, into a local that serves both lookups. The call stays inside the try, so the exception is still caught in the same place. The color is still applied before the font, so a font that fails to load leaves the same partial state as now.

Take an entry with viewLine true. Today the first branch gives VISIBLE, white and gotham_medium; setHighlighted(true) picks the same three values. If the same holder is then bound to an entry with viewLine false, the second branch gives INVISIBLE, name_grey and gotham_light, and setHighlighted(false) gives exactly those. With a null mcontext and viewLine false, both forms set INVISIBLE, throw, and never reach the line that assigns data.name.

The comment above onBindViewHolder speaks of "each branch", which stops being true, so it has to describe the new arrangement, and the remark about INVISIBLE versus GONE moves along with the visibility line. A test should bind one holder to a highlighted entry, then to a plain one, then back again, checking visibility, text color and typeface each time. A second case with a null mcontext should pin down that the visibility is updated while the text stays unchanged.

@@ -40,25 +40,14 @@
     }
 
     /**
-     * Each branch sets the line visibility, text color and font, so a recycled holder does not
-     * keep the previous row's highlight. If mcontext is null, the !! throws, the catch prints the
-     * trace, and the rest of this row's binding is skipped.
+     * Every bind restyles the row through setHighlighted. If mcontext is null, the !! in there
+     * throws, the catch here prints the trace, and the rest of this row's binding is skipped.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         try {
             val data = Item[position]
-            if (data.viewLine) {
-                holder.viewLine.visibility = View.VISIBLE
-                holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.white))
-                holder.tvMenu.typeface = ResourcesCompat.getFont(mcontext!!, R.font.gotham_medium)
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space in the layout, so the row does
-                // not shift between states.
-                holder.viewLine.visibility = View.INVISIBLE
-                holder.tvMenu.setTextColor(mcontext!!.resources.getColor(R.color.name_grey))
-                holder.tvMenu.typeface = ResourcesCompat.getFont(mcontext!!, R.font.gotham_light)
-            }
+            holder.setHighlighted(data.viewLine)
             holder.tvMenu.text = data.name
             holder.clmenu.setOnClickListener {
                 // The listener gets the position captured when the row was bound, plus the current
@@ -82,6 +71,22 @@
         var viewLine: View = view.findViewById(R.id.viewLine)
         var clmenu: ConstraintLayout = view.findViewById(R.id.clmenu)
 
+        /**
+         * Sets the line visibility, text color and font for either state, so a recycled holder
+         * does not keep the previous row's highlight.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            // INVISIBLE rather than GONE keeps the line's space in the layout, so the row does
+            // not shift between states.
+            viewLine.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+
+            val context = mcontext!!
+            val textColor = if (highlighted) R.color.white else R.color.name_grey
+            val font = if (highlighted) R.font.gotham_medium else R.font.gotham_light
+            tvMenu.setTextColor(context.resources.getColor(textColor))
+            tvMenu.typeface = ResourcesCompat.getFont(context, font)
+        }
+
     }
 
 
